The `tap` helper does not act the way a user's tap does, so UI tests can pass or fail for the wrong reasons. Two taps in a row without running the main looper in between drop the second one silently, because ButterKnife is still blocking clicks. A disabled button gets clicked anyway. And when the first view showing the text is a plain label, `tap` gives up even if a tappable button further on shows the same text.

`tap` should wait for pending UI work and click the first enabled target that shows the text. It should fail clearly when the only targets are disabled. `find` must keep returning what it returns today.

Today `tap` asks `find` for the first visible TextView under the root whose text matches exactly. It climbs from that view through its parents until it meets one with click listeners, then calls `performClick` on it. If the climb runs off the top, it throws "nothing to tap shows" plus the text. There is nothing between a tap and the one before it, no look at whether the target is enabled, and no second chance if the first match is the wrong view.

The worst of these is the debounce. The comment on `enableClicks` already says why. ButterKnife's `DebouncingOnClickListener` ignores clicks until the main looper has run after the last one: the first click clears the static `enabled` flag and posts a runnable that sets it back. Under Robolectric that runnable waits in the main looper's queue until something idles it. `enableClicks` resets the flag before each test, which covers the case between tests. Inside one test nothing resets it.

So a test that calls `tap(decor, "A")` and then `tap(decor, "B")` with no `settle` or `waitFor` between them gets this: the first click clears the flag and posts the re-enable, and the second click reaches the listener, which sees the flag still false and drops it. `performClick` still returns normally, so `tap` reports nothing. The test then fails later for a reason that has nothing to do with B, or passes while B's handler never ran. Helpers that idle the looper, like `settle` and `waitFor`, hide the problem only when a test happens to call one of them between taps.

A real finger cannot land before the UI thread has worked off what was already due, so the faithful fix is to run the main looper's pending work at the start of every `tap`. `shadowOf(Looper.getMainLooper()).idle()` does this. It runs what is due now without moving the clock, so delayed work like countdowns stays where it is, and it does not wait on background threads. It also brings in UI changes a previous action posted, such as a button becoming enabled after text is entered, so the check on enabled state reads the state a user would see.

I am not resetting the flag by reflection inside `tap`, even though `enableClicks` already shows how. That would let a tap land while the previous click's posted work is still waiting. It would also hide the same problem for any click that a user really could not make that fast. Idling keeps the ButterKnife behaviour as it is and just puts the test's taps in the order the app would see them. `enableClicks` stays, because tests can still end right after a tap, and its comment remains true.

The second weakness is that `performClick` does not care whether the view is enabled. Android's touch handling does: a disabled view eats the touch without calling its listener. So `tap` can click a "保存" button that the screen has disabled, and a test can pass on a path no user can take. `tap` should check `isEnabled()` on the view it is about to click. If no enabled target exists and a disabled one does, it should throw "the view showing 保存 is disabled" instead of clicking. This makes the helper stricter, which is the direction a test helper may move. A test that only worked because it clicked a disabled control was not testing the app.

The third weakness is the first-match rule. `find` returns the first visible match in tree order, and `tap` commits to it. Screens often show the same words twice: a title in the toolbar and a button at the bottom, or a label next to the row that acts on it. If the first match sits in a container with no listener, the climb reaches the decor view, finds nothing, and `tap` throws "nothing to tap shows …", even though a tappable view with that exact text is on screen. A user would simply press the button.

Take a tree where a heading TextView "保存" sits in a plain LinearLayout and a later Button "保存" has a listener. Today `find` returns the heading, the climb goes LinearLayout, then content frame, then decor view, none with listeners, and the call fails. With the change, the heading yields no target, the button does, and since it is enabled it gets clicked.

To look past the first match, `tap` needs every visible match, not just the first. I will move the walk `find` does into a private helper that collects matches into a list in the same pre-order, with the same visibility rule: a view that is not VISIBLE is skipped along with its subtree. `find` then returns the first element or null. A TextView is never a ViewGroup, so collecting a matching TextView and then checking for children gives the same first element the old early return gave. Every existing `find(...) != null` assertion therefore sees exactly what it saw before, which matters because several tests assert on `find` directly.

The climb from a TextView to its nearest view with listeners also moves into a small private helper, so `tap` can apply it to each match. The rule stays the same: the view itself first, then each parent while the parent is a View, stopping at the first with `hasOnClickListeners()`, or null when the climb leaves the view tree.

`tap` then goes through the matches in order. A match with no clickable target is skipped. The first enabled target is clicked and the call returns. A disabled target is remembered in case nothing enabled turns up. Preferring any enabled target over a disabled earlier one is deliberate: a disabled control is not what a user would end up pressing. When the loop ends, a remembered disabled target gives the "disabled" message. Otherwise the old "nothing to tap shows" message stays word for word, so a failure that already exists reads the same.

Some cases need care. A match inside a GONE subtree is still never considered, because the collecting walk keeps `find`'s visibility rule. If two matches climb to the same parent, that parent may be looked at twice, which is harmless: it is either clicked the first time or found disabled both times. `idle()` on an already empty queue does nothing, so a tap at the start of a test behaves as before. When the first match already had an enabled clickable ancestor, today's choice is unchanged, and the existing tap of "保存" on the profile edit screen keeps clicking the same view.

The list helper needs `java.util.ArrayList` and `java.util.List`, both standard. `Looper` and `shadowOf` are already imported, so nothing else changes at the top. The `tap` javadoc has to say the new rules (looper first, enabled only, first tappable match), and the new private helpers get short comments in the file's style.

A test for this should tap two different ButterKnife-bound buttons back to back on one screen, with no `settle` between them, and check that both handlers ran. It should tap a label whose only target is disabled and expect an AssertionError saying the view is disabled. And it should tap text shown first by a plain heading and then by a button, and see the button's action happen.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -137,34 +139,61 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the view showing exactly this text, or its nearest clickable parent. */
+    /**
+     * Clicks the view showing exactly this text, or its nearest clickable parent, the way a user
+     * would: only after the main looper has run what is already due (so a click right after
+     * another one is not ignored), and only if that view is enabled. When several shown views
+     * carry the text, the first one with an enabled view to click is taken.
+     */
     protected static void tap(View root, String text) {
-        View view = find(root, text);
+        shadowOf(Looper.getMainLooper()).idle();
+        View disabled = null;
+        for (TextView shown : findAll(root, text, new ArrayList<TextView>())) {
+            View view = clickableFor(shown);
+            if (view == null) {
+                continue;
+            }
+            if (view.isEnabled()) {
+                view.performClick();
+                return;
+            }
+            if (disabled == null) {
+                disabled = view;
+            }
+        }
+        if (disabled != null) {
+            throw new AssertionError("the view showing " + text + " is disabled");
+        }
+        throw new AssertionError("nothing to tap shows " + text);
+    }
+
+    /** The view itself or its nearest parent that has click listeners, or null if there is none. */
+    private static View clickableFor(View view) {
         while (view != null && !view.hasOnClickListeners()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
-        if (view == null) {
-            throw new AssertionError("nothing to tap shows " + text);
-        }
-        view.performClick();
+        return view;
     }
 
     /** The first shown TextView below root with exactly this text. */
     protected static TextView find(View root, String text) {
+        List<TextView> found = findAll(root, text, new ArrayList<TextView>());
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Adds every shown TextView below root with exactly this text to found, in layout order. */
+    private static List<TextView> findAll(View root, String text, List<TextView> found) {
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
+            return found;
         }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+            found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                findAll(((ViewGroup) root).getChildAt(i), text, found);
             }
         }
-        return null;
+        return found;
     }
 }
